The helper tests drive each call once, on a fresh game, in the simplest order. The game itself calls these repeatedly. A level is retried while another is open. A second reward ad is asked for before the first closes. The banner is shown again after hiding, or hidden twice. Full-screen ads with and without an id are mixed. None of these sequences is checked, so a helper that keeps only the latest pending callback, or cannot reattach a banner, would pass. The suite should pin these sequences down without retyping the expected log and script strings in every new case.

The present tests each exercise one path of GameSdkHelper in isolation. The level test calls startLevel and completeLevel for "1-1" and then failLevel for "1-2". The reward test shows one ad for "revive" with id 7. The banner test shows once and hides once. The full-screen tests show a single ad with id 3 or id 0. Every assertion is made after the smallest sequence that reaches the path. That is a fine baseline, but it leaves the stateful parts of the helper untested.

The helper clearly holds state. A reward ad loads, plays and closes on the main looper, and only then hands a script to the bridge. So the name and id passed in must be remembered somewhere until the close. If that memory is a single slot, a second showRewardAd before the first closes would overwrite it. The first callback would then be lost, or reported with the second's name. The banner container is also shared state: hideBannerAd sets it to GONE and removes its child, and a later showBannerAd has to make it visible again with a new child. Nothing today shows a banner after it has been hidden.

For the levels, the existing case never has two levels open at once, and never starts the same level twice. A game that lets the player retry a failed level produces exactly that: start "2-1", start "2-2", fail "2-1", start "2-1" again, and so on. I want a test that pins six events in that interleaved order. Under the present helper, as the existing test's comment describes it, each call maps straight onto one log line. completeLevel appears as "finishLevel". So the expected list is "startLevel: 2-1", "startLevel: 2-2", "failLevel: 2-1", "startLevel: 2-1", "finishLevel: 2-2", "finishLevel: 2-1". If the helper ever dedupes or tracks a single current level, this list changes and the test says so.

Reading the analytics log is currently inline in the level test. It streams ShadowLog.getLogsForTag, maps to the message, filters on "Level" and collects. A second level test would copy those two lines, so I move them into a small private static method returning the list. The comment about the filter dropping the init and setPageCollectionMode lines goes with them, since that is where the filter lives. The existing test keeps its exact expected list and its comment about finishLevel and call order. Only the source of the actual list changes, and the check is identical. The List and Collectors imports remain in use in the helper.

For the reward ads, the new case shows "revive" with 7 and then "double" with 8. Both calls happen before the looper runs at all. It waits with idleUntil until two scripts exist, then expects both callbacks in call order. The existing failure test already expects a reward and an interstitial callback "in call order" when both loads fail. So expecting order for two reward ads of the same kind is consistent with how the suite already treats ordering. If the helper keeps one pending slot, the wait ends on its timeout with a single script, or the scripts carry the wrong name, and the test fails.

The expected script strings are written out by hand five times today, each as an escaped literal such as "cc.GameSdkHelper.onAdCallback(\"revive\",7)". New cases would add more. I add a private static method that builds the string from a name and an id by concatenation, and use it only in the new cases. I deliberately leave the existing literal assertions alone. They pin the exact wire text handed to the script bridge independently of the method, so a mistake in the method's quoting or comma would show up as a disagreement. Rewriting them through the method would make the method check itself.

For a name "revive" and id 7, the method gives the quote, revive, a closing quote, a comma, 7 and a closing parenthesis inside the onAdCallback call. That is the same text as the existing literal. With "double" and 8 it gives the analogous string with those values. No spacing is introduced, since the literal has none after the comma.

The banner tests look the container up with activity.findViewById(R.id.banner_ad_layout) in two places, and the new ones need it too. A small instance method returning the container keeps that lookup in one spot. It uses the activity field, so the comment on that field, that it is kept to find the banner container, stays true. The two existing lookups switch to it without changing what they assert.

The first new banner case shows "banner-unit", hides, then shows again, idling after each step. It then expects the container to be VISIBLE with exactly one child. One child matters. Hiding is already asserted to remove the view, so a second load should attach one fresh view rather than stack onto a leftover. If the helper only loads a banner once and afterwards toggles visibility, the child count would be zero and the test fails.

I also want hiding to be harmless when repeated. The game may call hideBannerAd on every scene change without knowing whether a banner is up. I considered a case that hides without ever showing. But the container may well be created or attached by the first showBannerAd, since its grandparent is the game's frame layout rather than a fixed part of the activity layout. A lookup before any show could then return null, and the test would fail for the wrong reason. Showing once and hiding twice avoids that. After the second hide I expect GONE and no children, the same state the existing test asserts after one hide.

For full-screen ads, the existing tests show that id 3 gives a callback and id 0 gives none. They never run together. The new case shows "bonus" with 0 and then "bonus" with 3. It waits until some script arrives, runs one extra looper pass, and expects only the callback for 3. The extra pass runs tasks already posted, so a script from the id-0 ad that is queued behind the other one would also be collected. idleUntil alone stops as soon as the list is non-empty. This case catches a helper that remembers the id of the latest ad and applies it to an earlier one, or that fires a callback for the id-0 ad once another ad with an id has been requested.

Edge cases I leave alone on purpose. I do not test a full-screen ad with an empty unit id, because nothing in the suite says whether such a failure calls back, and inventing that expectation would only guess at the helper. I also do not test a failed banner load after a successful one. The failure test only shows a failing load from an empty container, so whether a failure also strips an existing view is unsettled. Expectations that the current suite already states, such as call order, removal on hide and no callback for id 0, are extended to longer sequences. No new ones are introduced.

No existing assertion is loosened or removed. The level test still compares the same three strings in order, and the banner tests keep every visibility and child-count check. The new imports are none: Arrays, Collections, List and the View and ViewGroup types are already imported.

@@ -48,11 +48,23 @@
         GameSdkHelper.completeLevel("1-1");
         GameSdkHelper.failLevel("1-2");
 
-        // The filter drops the init and setPageCollectionMode lines logged under the same tag.
-        List<String> events = ShadowLog.getLogsForTag("UMGameAgent").stream()
-                .map(item -> item.msg).filter(msg -> msg.contains("Level")).collect(Collectors.toList());
         // completeLevel shows up as finishLevel, and the events keep the order of the calls.
-        assertEquals(Arrays.asList("startLevel: 1-1", "finishLevel: 1-1", "failLevel: 1-2"), events);
+        assertEquals(Arrays.asList("startLevel: 1-1", "finishLevel: 1-1", "failLevel: 1-2"),
+                levelEvents());
+    }
+
+    @Test
+    public void eventsOfInterleavedLevelsKeepTheCallOrder() {
+        // A retried level is started again while another level is still open.
+        GameSdkHelper.startLevel("2-1");
+        GameSdkHelper.startLevel("2-2");
+        GameSdkHelper.failLevel("2-1");
+        GameSdkHelper.startLevel("2-1");
+        GameSdkHelper.completeLevel("2-2");
+        GameSdkHelper.completeLevel("2-1");
+
+        assertEquals(Arrays.asList("startLevel: 2-1", "startLevel: 2-2", "failLevel: 2-1",
+                "startLevel: 2-1", "finishLevel: 2-2", "finishLevel: 2-1"), levelEvents());
     }
 
     @Test
@@ -65,11 +77,20 @@
     }
 
     @Test
+    public void rewardAdsAskedForBeforeTheFirstClosesEachCallTheScriptBack() {
+        // The second ad is asked for before the looper runs, so the first has not closed yet.
+        GameSdkHelper.showRewardAd("reward-unit", "revive", 7);
+        GameSdkHelper.showRewardAd("reward-unit", "double", 8);
+        idleUntil(() -> scripts().size() == 2);
+        assertEquals(Arrays.asList(callback("revive", 7), callback("double", 8)), scripts());
+    }
+
+    @Test
     public void bannerShowsOverTheGameAndHides() {
         GameSdkHelper.showBannerAd("banner-unit");
         // Runs the posted load so the banner is attached before the checks.
         idle();
-        ViewGroup container = activity.findViewById(R.id.banner_ad_layout);
+        ViewGroup container = bannerContainer();
         // The container's grandparent is the game's frame layout, so the banner sits over the
         // game.
         assertSame(activity.getFrameLayout(), container.getParent().getParent());
@@ -85,10 +106,37 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        GameSdkHelper.showBannerAd("banner-unit");
+        idle();
+        GameSdkHelper.hideBannerAd();
+        idle();
+
+        GameSdkHelper.showBannerAd("banner-unit");
+        idle();
+        ViewGroup container = bannerContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The second load attaches a fresh view; the first was removed on hiding.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void hidingTheBannerTwiceLeavesItHiddenAndEmpty() {
+        GameSdkHelper.showBannerAd("banner-unit");
+        idle();
+        GameSdkHelper.hideBannerAd();
+        GameSdkHelper.hideBannerAd();
+        idle();
+        ViewGroup container = bannerContainer();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerThatFailsToLoadIsHidden() {
         GameSdkHelper.showBannerAd("");
         idle();
-        ViewGroup container = activity.findViewById(R.id.banner_ad_layout);
+        ViewGroup container = bannerContainer();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         // The toast shows the message of the failed load.
@@ -109,6 +157,16 @@
         // A single pass of the looper, because idleUntil would time out when nothing is expected.
         idle();
         assertEquals(Collections.emptyList(), scripts());
+    }
+
+    @Test
+    public void onlyTheFullScreenAdWithAnIdCallsTheScriptBack() {
+        GameSdkHelper.showFullAd("full-unit", "bonus", 0);
+        GameSdkHelper.showFullAd("full-unit", "bonus", 3);
+        idleUntil(() -> !scripts().isEmpty());
+        // One more pass, so a script from the id-0 ad queued behind the other would show up too.
+        idle();
+        assertEquals(Collections.singletonList(callback("bonus", 3)), scripts());
     }
 
     @Test
@@ -135,4 +193,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The messages of the level events logged under the analytics tag, in the order logged.
+     */
+    private static List<String> levelEvents() {
+        // The filter drops the init and setPageCollectionMode lines logged under the same tag.
+        return ShadowLog.getLogsForTag("UMGameAgent").stream()
+                .map(item -> item.msg).filter(msg -> msg.contains("Level")).collect(Collectors.toList());
+    }
+
+    /**
+     * The banner container in the started game's activity.
+     */
+    private ViewGroup bannerContainer() {
+        return activity.findViewById(R.id.banner_ad_layout);
+    }
+
+    /**
+     * The script handed to the bridge when the ad shown under the given name and id returns.
+     */
+    private static String callback(String name, int id) {
+        return "cc.GameSdkHelper.onAdCallback(\"" + name + "\"," + id + ")";
+    }
 }
